The list of people who praised a post shows each person's avatar, name, area, department and time, but tapping a row does nothing. The screen that hosts the list cannot tell which person was tapped, so it cannot open that person's details or act on them. The adapter should let its owner ask to be told when a row is tapped, with the tapped entry and its position. Rows should look and act as they do now when nobody has asked, and a row with no entry behind it should never report a tap.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_praise_people` and wraps it in a `PraisePeopleViewHolder`. `onBindViewHolder` fills the avatar, name, area plus department, and time string from `mDatas`. No click handling exists anywhere in the class. The hosting activity only builds the adapter with `new PraisePeopleAdapter(mContext, dataList)`, and nothing it can call will tell it about a tap. That is the gap: a list of people that cannot be tapped is a dead end in a screen like this.

I want a small callback type declared inside the adapter, a field to hold it, and a public setter, so the activity can opt in. The constructor stays exactly as it is, so the existing construction still compiles and behaves the same. Nothing is registered by default, so rows behave as they do today until an owner asks.

The code offers two places to hook the click. One is `onBindViewHolder`, which could set a fresh listener on every bind and capture `position` or `itemBean`. I am not doing that. It allocates a listener on every scroll, and the captured position goes stale as soon as items are inserted or removed without a full rebind. The other is `onCreateViewHolder`, where the holder is built once. I set one listener on the inflated view there. At tap time it asks the holder for `getAdapterPosition()` and reads both the current callback and the current entry from `mDatas`. Because it reads them then, it always reports the row as it stands when the user taps.

There are several edge cases. While a row is being removed or has not been laid out yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I check for that. I also check the position against `mDatas.size()` in case the list shrank under the adapter without a notify. A null entry is already tolerated by the binding code, which skips it, so the click path skips it too and never passes null to the callback.

Visual feedback matters as well. `setOnClickListener` makes the view clickable, so a row would show a press state even when nobody listens or there is no entry. In `onBindViewHolder` I therefore set the row clickable only when a callback is registered and the entry is non-null. This is why the setter refreshes the list: rows bound before the callback arrived would otherwise stay non-clickable until they scroll off and back. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, so `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` should be available. That still has to be confirmed against the base class. The comment saying a null entry keeps whatever its views last showed now has to exclude the click state, so I reword it.

Two examples, starting with a list of two entries and a registered callback. Today, tapping the second row does nothing. With the change, the callback receives the second bean and position 1. Now suppose the third entry is null. Today that row just shows stale content. With the change it is not clickable, and even a forced click returns early without calling back. With no callback registered, every row is bound non-clickable, which matches today's lack of any reaction.

A test should check several things. A tap on a bound row delivers the same bean that `mDatas.get(position)` returns, along with that position. No call happens when the callback is null, when the entry is null, or when the holder reports `NO_POSITION`. Setting the callback after rows are bound makes them clickable after the refresh. Finally, tapping after an item is inserted above reports the shifted position, not the one from bind time.

@@ -25,6 +25,19 @@
 
 public class PraisePeopleAdapter extends BaseRecycleViewAdapter<LqInteractionBean> {
     /**
+     * 点赞人条目点击监听
+     */
+    public interface OnPraisePeopleClickListener {
+        /**
+         * @param bean     被点击的点赞人，不为 null
+         * @param position 条目在列表中的位置
+         */
+        void onPraisePeopleClick(LqInteractionBean bean, int position);
+    }
+
+    private OnPraisePeopleClickListener mOnPraisePeopleClickListener;
+
+    /**
      * 默认构造方法
      *
      * @param mContext 上下文
@@ -34,17 +47,47 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * 设置点赞人条目点击监听
+     *
+     * @param listener 点击监听，传 null 取消监听
+     */
+    public void setOnPraisePeopleClickListener(OnPraisePeopleClickListener listener) {
+        mOnPraisePeopleClickListener = listener;
+        // Rows already bound need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_praise_people, parent, false);
-        return new PraisePeopleViewHolder(view);
+        final PraisePeopleViewHolder viewHolder = new PraisePeopleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts or removals since binding are respected.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnPraisePeopleClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                LqInteractionBean itemBean = mDatas.get(position);
+                if (itemBean != null) {
+                    mOnPraisePeopleClickListener.onPraisePeopleClick(itemBean, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PraisePeopleViewHolder viewHolder = (PraisePeopleViewHolder) holder;
         LqInteractionBean itemBean = mDatas.get(position);
-        // A null entry skips binding, so the row keeps whatever its views last showed.
+        // Rows only react to taps when someone listens and there is an entry to report.
+        viewHolder.itemView.setClickable(mOnPraisePeopleClickListener != null && itemBean != null);
+        // Apart from the clickable state above, a null entry skips binding, so the row keeps
+        // whatever its views last showed.
         if (itemBean != null) {
             if (!StringUtils.isEmpty(itemBean.getPublisherImg())) {
                 ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(itemBean.getPublisherImg()), viewHolder.ivHead, ImageOptions.getImageOptions(R.mipmap.rectangle_head));
